The floating player is always placed in the bottom corner on the start side of its host, and the reader cannot move it. Whatever lies under that corner, such as the first words of the last lines on a page, stays covered while a book is being spoken. Let the reader drag the player sideways and have it settle on the nearer side when released, in both left-to-right and right-to-left layouts. It should keep that side when the same player is placed in another host. Ordinary taps must keep working, and the starting position stays as it is.

When `attach` adds the view to `rootLayout`, it builds the layout params with a fixed `Gravity.START or Gravity.BOTTOM` and, of the two side margins, sets only `marginStart`. The view therefore always lands in the same corner, and the only thing that varies is the bottom margin, which is 0 for a `ReaderActivity` and 75.dp otherwise. Nothing in the placement takes account of what the player covers. A reader who wants to see the text under it has no way to push it aside.

I want a horizontal drag that ends on one of two sides, not a player that can be left anywhere. The placement is already expressed as gravity plus margins, so a docked side fits it directly and remains correct when the host changes width. A free position would need stored coordinates, clamping and a new calculation on rotation. A constructor or `attach` parameter would let the host choose the side, but it is the reader who knows which corner is in the way.

The gesture has to coexist with the click targets inside the player. I handle it in `onInterceptTouchEvent`: the down event only records `rawX`, and a move takes over once the horizontal distance exceeds the platform touch slop. Until then the children receive their events as usual, so a tap with a little jitter is still a tap. After takeover the pressed child gets a cancel, so a drag does not also trigger a click. This does change one thing: a press that slides sideways past the slop and is released on the same child no longer counts as a click there.

Once `dragging` is set, `onTouchEvent` moves the view through `translationX`, which avoids a layout pass for each move event. I use `rawX` because the view moves under the finger, so coordinates relative to the view would shift with it. On release, `dockToNearestSide` compares the centre of the view with the centre of the host, changes the gravity, and then the translation goes back to zero. A cancelled gesture only resets the translation, so the player returns to the side it had before.

Take a left-to-right host 1080 px wide, a player 300 px wide, and 16.dp equal to 48 px. The player starts with its left edge at 48. If the finger goes from 200 to 800, the translation is 600 and the centre ends at 798, which is past 540, so the player docks at the end with its left edge at 732. If the finger stops at 400, the centre is at 398 and the player goes back to 48. With the present params, `attach` gives a left edge of 48 and nothing in the placement can produce 732.

Right-to-left layouts need care, because `START` is then the right side. The comparison gives a physical side, so I convert it with `inRightHalf != rtl`, reading the direction from the host, since the host resolves the gravity of its children. In the same 1080 px host the player starts at 732; dragging it 600 px to the left puts its centre at 282, and it docks at the end, which is the left there. `attach` also needs a `marginEnd` of 16.dp, otherwise the player would touch the edge on the new side.

The side lives in `dockedAtEnd` on the view itself, and `attach` reads it through `dockGravity`. The same view placed in a second host therefore keeps the side the reader chose, while a new instance begins at the start side as today. I do not write it to preferences, because that would introduce a saved setting for something a single drag can redo.

A test should pin down both release cases above, the right-to-left case, a cancel in the middle of a drag, and a second `attach` after docking at the end. It should also check that a press moving less than the slop still clicks. One point still has to be checked on a device: a child that calls `requestDisallowInterceptTouchEvent` on touch down, as some seek bars do, would prevent a drag from starting on that child. A drag that starts on another clickable child would still work.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,7 @@
 import com.talderex.book.reader.util.ViewUtils
 import com.talderex.book.reader.viewmodel.speech.SyntheticSpeechViewModel
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,17 @@
      * Weak so the view doesn't hold on to the host container; attach sets it and dettach reads it.
      */
     private var containerWeakReference: WeakReference<ViewGroup?>? = null
+
+    /**
+     * Side the reader last dragged the player to; attach reuses it for the next host.
+     */
+    private var dockedAtEnd = false
+    private val dockGravity: Int
+        get() = (if (dockedAtEnd) Gravity.END else Gravity.START) or Gravity.BOTTOM
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downRawX = 0f
 
     init {
         eventAwareHere()
@@ -223,6 +237,43 @@
         viewModel?.unregister()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            dragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.rawX - downRawX) > touchSlop) {
+            // Anything within the slop is left to the children, so taps still reach them.
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        val action = event.actionMasked
+        translationX = event.rawX - downRawX
+        if (action == MotionEvent.ACTION_UP) dockToNearestSide()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            translationX = 0f
+            dragging = false
+        }
+        return true
+    }
+
+    private fun dockToNearestSide() {
+        val host = parent as? ViewGroup ?: return
+        val inRightHalf = x + width / 2f > host.width / 2f
+        // The host resolves the gravity, so its direction decides which side is the end.
+        val rtl = host.layoutDirection == LAYOUT_DIRECTION_RTL
+        dockedAtEnd = inRightHalf != rtl
+        (layoutParams as? LayoutParams)?.let {
+            it.gravity = dockGravity
+            layoutParams = it
+        }
+    }
+
     override fun attach(parent: PlayerParent) {
         val rootLayout = parent.container
         if (rootLayout != null) {
@@ -231,9 +282,10 @@
                 if (parent is ReaderActivity) 0 else 75.dp
             val params = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.START or Gravity.BOTTOM
+                dockGravity
             ).apply {
                 marginStart = 16.dp
+                marginEnd = 16.dp
                 this.bottomMargin = bottomMargin
             }
             rootLayout.addView(
